The adapters binding tests only ever check validation against two faults: a missing modifier and an impossible date. The adapter helper always writes children in one fixed order and can only drop the last one. So nothing shows that out-of-order, repeated, unknown or missing middle children are rejected, or that a root in the wrong namespace or with the wrong name is refused at parse time. Nothing checks that the binding's setters and copies keep schema order either. These structural cases need coverage, because a regenerated binding or a changed schema could break any of them unnoticed.

The adapter helper builds an entry as one long concatenated string. The id, adapter_name, description, ds_type, impl_calss, createtime, creator and modifytime children appear in that fixed order, followed by whatever raw XML is passed as the modifier. The only structural variation a test can make is to pass an empty string and drop the modifier. That is exactly the one structural case the validation test exercises. Every other way an entry can be malformed is out of reach without writing a whole document by hand.

Those other ways are the ones that matter for a sequence content model. Children can come in the wrong order, an element can be repeated, an unknown element can appear, or a required element in the middle can be missing. Each of these parses fine, because parse only checks well-formedness, and each must fail validation. Today none of them is pinned. The same gap exists on the parse side. There is one negative parse case, an unclosed document. A well-formed document whose root has no namespace, or the wrong local name, is a different failure that the factory should refuse, and it is not covered.

The write side has a related blind spot. The new-document test sets the fields in schema order, so it cannot tell whether the binding puts children where the schema wants them or simply appends them. If a setter appended, a document built by calling setters in another order would serialise invalid XML, and no test would notice.

I want the helper to keep producing exactly the same text, because VALID and every existing call depend on it. So I split it. A small child helper writes one element. A pieces helper returns the nine children as a mutable list in schema order, with the same values the adapter helper has always written, including a final modifier of bob. An entry helper joins a list inside an adapter element. The adapter helper then takes the pieces, overwrites the last slot with its modifier argument and joins them. For adapter("1", "2026-01-15", "<modifier>bob</modifier>") that gives the identical string as now, beginning with an adapter tag, then an id of 1 and an adapter_name of name-1, and so on. With an empty modifier the last slot becomes empty and the join drops it, so the missing-child case still yields an entry with eight children and no modifier.

I considered adding more string parameters to the adapter helper, such as a flag for order or an extra child. That would multiply the arguments and still only cover the cases I think of up front. A list of pieces lets each test use plain list operations. Collections.swap exchanges the first two children, add at index 6 repeats creator, add at the end appends an unknown owner element, and remove at index 5 drops createtime. The resulting XML for each case is obvious from the test itself.

Each negative case needs the same steps: parse, validate with an error listener, assert failure, and look for an element name in the messages. A helper does this and returns all messages joined. It also asserts that validation returns false and that at least one error was recorded, passing the XML as the failure message. I check the joined text rather than only the first error, because a reordered sequence can produce several follow-on errors. What I need to pin is that the offending or expected element is named somewhere. The existing first-error checks for modifier and for the bad date stay exactly as they are.

Concretely, the swapped entry starts with adapter_name followed by id. Today there is no way to write it through the helpers. After the change it parses and fails validation with a message that names adapter_name. The entry with createtime removed has creator where createtime should be, and the message names createtime. The repeated creator produces an error naming creator. Appending owner produces an error naming owner. Each of these is well-formed, so parse succeeds and only validate objects. I also add a positive baseline: a document built from the unmodified pieces must validate. That way a mistake in the pieces helper cannot make the negative cases pass for the wrong reason. The swapped document also goes through the validating stream, which must throw while being drained, matching how the existing missing-modifier stream is checked.

The missing-middle case sits inside the existing missing-child validation test, next to the modifier check, because it is the same kind of fault three positions earlier. The order, repetition and unknown-element cases get their own test after it.

For the root, I add a test next to the existing parse test. The entries are wrapped in an Adapters root without xmlns, and again in an Adaptors root in the right namespace. Both must throw XmlException from the factory, since neither is an Adapters document. To show that only the namespace matters and not how it is spelled, I also rewrite VALID so every element carries an a prefix bound to the same namespace. I use a regular expression on opening and closing angle brackets plus a change of xmlns= to xmlns:a=. That document must parse, validate, and give ids 1 and 2.

For setter order I build a new document and set the nine fields from last to first. A childNames helper walks the entry with a cursor, using toFirstChild and then toNextSibling, and collects local names. The result must equal a constant array in schema order, and the document must validate. Setting creator a second time must replace the value in place, leaving the names unchanged and the getter returning the new value. A second entry with only modifier and id set must list them as id then modifier. The document then fails validation, and the errors name adapter_name, the first missing child.

The same order check is cheap to add where entries are copied. In the list-editing test, right after index 0 is set from index 1, the copied entry's children must be in schema order. In the single-entry test, the element loaded with setLoadReplaceDocumentElement(null) must have its children in schema order too. Neither addition changes what those tests already assert.

The new code needs Collections for the swap, so that import is added. ArrayList, List, XmlCursor, XmlError and XmlOptions are already imported. The header comment currently lists what the tests cover and says the helpers assemble XML text. I extend it to mention the structural validation cases and the schema order kept by setters, so it stays accurate.

One edge to watch is static initialisation. VALID is built from the adapter helper, which now calls pieces and child, but those are methods, so order is not an issue. The ORDER constant is only read inside tests, so its position among the fields does not matter. The pieces list is a fresh ArrayList on each call, so mutating it in one test cannot leak into another, which keeps the independence the header promises.

@@ -1,10 +1,12 @@
 /*
  * Tests the generated binding for the adapters schema: parsing files and strings, building and
  * saving a new document, editing the repeated adapter list by index, copying typed values, and
- * validating both in memory and while streaming. The adapter and document helpers assemble XML
- * text, and VALID is built once from them. Each test parses VALID afresh, so edits made in one
- * test never reach another. Within a test, later checks see the state that earlier calls left
- * behind.
+ * validating both in memory and while streaming. Validation is also checked against the structure
+ * of an entry: children out of order, repeated, unknown or missing from the middle, and a root in
+ * the wrong namespace or with the wrong name. Setters and copies are checked to keep the children
+ * in schema order. The adapter, pieces and document helpers assemble XML text, and VALID is built
+ * once from them. Each test parses VALID afresh, so edits made in one test never reach another.
+ * Within a test, later checks see the state that earlier calls left behind.
  */
 package base.resource.console.adapter.model;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -47,10 +50,39 @@
      * missing-child error.
      */
     private static String adapter(String id, String createtime, String modifier) {
-        return "<adapter><id>" + id + "</id><adapter_name>name-" + id + "</adapter_name>"
-            + "<description>desc-" + id + "</description><ds_type>jdbc</ds_type>"
-            + "<impl_calss>impl." + id + "</impl_calss><createtime>" + createtime + "</createtime>"
-            + "<creator>alice</creator><modifytime>2026-03-02</modifytime>" + modifier + "</adapter>";
+        List<String> children = pieces(id, createtime);
+        children.set(children.size() - 1, modifier);
+        return entry(children);
+    }
+
+    private static String child(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /**
+     * Returns an entry's nine children as separate pieces of XML in schema order, with the values
+     * the adapter helper writes and bob as the modifier. The list is new on every call, so a test
+     * can reorder, repeat, drop or add pieces before joining them with entry.
+     */
+    private static List<String> pieces(String id, String createtime) {
+        List<String> children = new ArrayList<String>();
+        children.add(child("id", id));
+        children.add(child("adapter_name", "name-" + id));
+        children.add(child("description", "desc-" + id));
+        children.add(child("ds_type", "jdbc"));
+        children.add(child("impl_calss", "impl." + id));
+        children.add(child("createtime", createtime));
+        children.add(child("creator", "alice"));
+        children.add(child("modifytime", "2026-03-02"));
+        children.add(child("modifier", "bob"));
+        return children;
+    }
+
+    /**
+     * Wraps the pieces, in the order given, in an adapter element.
+     */
+    private static String entry(List<String> children) {
+        return "<adapter>" + String.join("", children) + "</adapter>";
     }
 
     /**
@@ -82,6 +114,43 @@
             ids[i] = array[i].getId();
         }
         return ids;
+    }
+
+    /**
+     * The local names of an entry's children in the order the schema requires them.
+     */
+    private static final String[] ORDER = {
+        "id", "adapter_name", "description", "ds_type", "impl_calss", "createtime", "creator", "modifytime", "modifier"};
+
+    /**
+     * Returns the local names of the entry's child elements in document order.
+     */
+    private static String[] childNames(AdapterType adapter) {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = adapter.newCursor();
+        if (cursor.toFirstChild()) {
+            do {
+                names.add(cursor.getName().getLocalPart());
+            } while (cursor.toNextSibling());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the document, which must be well-formed, asserts that it fails validation with at
+     * least one error and returns the messages of all errors joined, so a check can look for an
+     * element name wherever it is reported.
+     */
+    private static String validationErrors(String xml) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        AdaptersDocument doc = AdaptersDocument.Factory.parse(xml);
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), xml);
+        assertFalse(errors.isEmpty(), xml);
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        return messages.toString();
     }
 
     @Test
@@ -108,6 +177,23 @@
         // The root and adapter elements are left unclosed, which is not well-formed XML, so parse
         // throws rather than returning a partial document.
         assertThrows(XmlException.class, () -> AdaptersDocument.Factory.parse("<Adapters xmlns='" + NS + "'><adapter>"));
+    }
+
+    @Test
+    void rejectsRootInWrongNamespaceOrWithWrongName() throws Exception {
+        String entries = adapter("1", "2026-01-15", "<modifier>bob</modifier>");
+        // Both documents are well-formed, but neither root is the Adapters element of the schema
+        // namespace, so the factory refuses them instead of returning a document.
+        assertThrows(XmlException.class, () -> AdaptersDocument.Factory.parse("<Adapters>" + entries + "</Adapters>"));
+        assertThrows(XmlException.class,
+            () -> AdaptersDocument.Factory.parse("<Adaptors xmlns='" + NS + "'>" + entries + "</Adaptors>"));
+
+        // Only the namespace matters, not how it is written: binding it to a prefix on every
+        // element gives the same entries, and the document still validates.
+        String prefixed = VALID.replaceAll("<(/?)", "<$1a:").replace("xmlns=", "xmlns:a=");
+        AdaptersDocument doc = AdaptersDocument.Factory.parse(prefixed);
+        assertArrayEquals(new String[] {"1", "2"}, ids(doc.getAdapters()));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -140,6 +226,41 @@
     }
 
     @Test
+    void settersKeepSchemaOrderWhateverTheCallOrder() throws Exception {
+        AdaptersDocument doc = AdaptersDocument.Factory.newInstance();
+        AdapterType adapter = doc.addNewAdapters().addNewAdapter();
+        // The fields are set from last to first; each new child is still placed where the schema
+        // expects it rather than appended at the end.
+        adapter.setModifier("bob");
+        adapter.setModifytime(new GregorianCalendar(2026, Calendar.JUNE, 1));
+        adapter.setCreator("alice");
+        adapter.setCreatetime(new GregorianCalendar(2026, Calendar.MAY, 4));
+        adapter.setImplCalss("impl.Orders");
+        adapter.setDsType("jdbc");
+        adapter.setDescription("order tables");
+        adapter.setAdapterName("orders");
+        adapter.setId("7");
+        assertArrayEquals(ORDER, childNames(adapter));
+        assertTrue(doc.validate());
+
+        // Setting a field that is already present replaces its value in place, so the children
+        // keep their number and order.
+        adapter.setCreator("carol");
+        assertArrayEquals(ORDER, childNames(adapter));
+        assertEquals("carol", adapter.getCreator());
+
+        // A partly filled entry keeps what it has in schema order, but the document now fails
+        // validation and the errors name the first child that is missing.
+        AdapterType partial = doc.getAdapters().addNewAdapter();
+        partial.setModifier("bob");
+        partial.setId("8");
+        assertArrayEquals(new String[] {"id", "modifier"}, childNames(partial));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString().contains("adapter_name"), errors.toString());
+    }
+
+    @Test
     void editsTheAdapterList() throws Exception {
         AdaptersDocument doc = AdaptersDocument.Factory.parse(VALID);
         AdaptersDocument.Adapters adapters = doc.getAdapters();
@@ -155,6 +276,8 @@
         adapters.setAdapterArray(0, adapters.getAdapterArray(1));
         assertArrayEquals(new String[] {"2", "2"}, ids(adapters));
         assertEquals("name-2", adapters.getAdapterArray(0).getAdapterName());
+        // The copied children arrive in schema order, just as they stood in the source entry.
+        assertArrayEquals(ORDER, childNames(adapters.getAdapterArray(0)));
 
         AdapterType other = AdapterType.Factory.newInstance();
         other.setId("3");
@@ -212,6 +335,13 @@
         AdaptersDocument missing = AdaptersDocument.Factory.parse(document(adapter("1", "2026-01-15", "")));
         assertFalse(missing.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.get(0).getMessage().contains("modifier"), errors.toString());
+
+        // Dropping a child from the middle fails in the same way: creator now stands where
+        // createtime is expected, and the errors name createtime.
+        List<String> noCreatetime = pieces("1", "2026-01-15");
+        noCreatetime.remove(5);
+        String messages = validationErrors(document(entry(noCreatetime)));
+        assertTrue(messages.contains("createtime"), messages);
 
         errors.clear();
         // A day that does not exist in its month is accepted by parse, which checks only
@@ -242,6 +372,41 @@
     }
 
     @Test
+    void validationReportsChildrenOutOfOrderRepeatedOrUnknown() throws Exception {
+        // The unchanged pieces form a valid entry, so each failure below comes from the one change
+        // made to them.
+        assertTrue(AdaptersDocument.Factory.parse(document(entry(pieces("1", "2026-01-15")))).validate());
+
+        // Swapping the first two children keeps every element present, but the order no longer
+        // matches the schema.
+        List<String> swapped = pieces("1", "2026-01-15");
+        Collections.swap(swapped, 0, 1);
+        String messages = validationErrors(document(entry(swapped)));
+        assertTrue(messages.contains("adapter_name"), messages);
+
+        // A second creator right after the first is one more than the schema allows.
+        List<String> repeated = pieces("1", "2026-01-15");
+        repeated.add(6, child("creator", "carol"));
+        messages = validationErrors(document(entry(repeated)));
+        assertTrue(messages.contains("creator"), messages);
+
+        // An element the schema does not declare is rejected even after a complete entry.
+        List<String> unknown = pieces("1", "2026-01-15");
+        unknown.add(child("owner", "alice"));
+        messages = validationErrors(document(entry(unknown)));
+        assertTrue(messages.contains("owner"), messages);
+
+        // The validating stream rejects the reordered entry too, again only while it is read.
+        XMLInputStream stream = AdaptersDocument.Factory.newValidatingXMLInputStream(
+            AdaptersDocument.Factory.parse(document(entry(swapped))).newXMLInputStream());
+        assertThrows(XMLStreamValidationException.class, () -> {
+            while (stream.hasNext()) {
+                stream.next();
+            }
+        });
+    }
+
+    @Test
     void singleEntryIsWrittenAndParsedOnItsOwn() throws Exception {
         AdapterType adapter = AdapterType.Factory.newInstance();
         adapter.setId("5");
@@ -258,6 +423,8 @@
             adapter("9", "2026-01-15", "<modifier>bob</modifier>").replace("<adapter>", "<adapter xmlns='" + NS + "'>"),
             new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals("name-9", element.getAdapterName());
+        // The loaded children keep the order in which the helper wrote them, which is schema order.
+        assertArrayEquals(ORDER, childNames(element));
         // A complete entry validates by itself, without an Adapters root around it.
         assertTrue(element.validate());
     }
